Once a ticket has been sent, the only way to add to it is to start a new ticket from scratch. The user has to pick the same type and category again and retype a matching subject. This is most awkward when an admin reply asks for more detail. The history rows on the Help & Support screen do nothing when tapped.

Tapping a ticket in the history should start a follow-up. The form should take that ticket's type and category and a "Re: " subject, leaving the user to write the message. Anything already typed must not be silently lost, and a tap while a message is still sending should not disturb the form.

Today the screen has two separate halves. The top form collects a ticket type from `rgTicketType`, a category from `spinnerCategory`, a subject and a message, and `submitTicket` sends them. The bottom half is built by `loadMyTickets`. It inflates one `item_support_ticket` row per ticket and fills in the subject, message, meta line, coloured status and any admin reply. Each row is added to `ticketsContainer` with no listener, so a row is display only. A user who reads an admin reply asking a question has to rebuild the context by hand: choose the radio button again, find the category in the spinner again and write a subject that links the two tickets. This gap belongs to this screen alone, and the data needed to close it already sits in each `SupportTicket` the loop iterates over.

The entry point is a click listener on each row, set inside the existing loop just before `ticketsContainer.addView(row)`. The loop variable `ticket` of the enhanced for is effectively final, so the lambda can capture it directly. The rows are inflated fresh on every load, so reloading the history after a submit gives the new rows their listeners with no extra bookkeeping. I considered a long-press instead. Nothing else on the row reacts to a plain tap, so a plain click is easier to find and takes nothing away.

Filling the form happens in a small set of private methods placed after `loadMyTickets`. `startFollowUp` decides whether it is safe to touch the form. `applyFollowUp` does the filling. Three helpers map the ticket's fields back onto the widgets: `selectTicketType`, `selectCategory` and `followUpSubject`. I keep this logic out of `loadMyTickets` so that the row building stays readable and the filling can be reasoned about on its own.

The ticket type is the awkward field, because the activity only knows `R.id.rbFeedback` by name. `submitTicket` already treats every other checked id, including none, as "Help Request". For a ticket whose `ticketType` equals "Feedback", I check `rbFeedback`. For anything else, I walk the children of `rgTicketType` and check the first `RadioButton` whose id is not `rbFeedback`. The layout probably holds exactly one such button, the help request option. If that child had no id, `check` would receive `View.NO_ID` and clear the group. Per the existing comment in `submitTicket`, a cleared group still sends "Help Request", so the type sent stays correct either way. This needs the `RadioButton` import.

The category maps back through `CATEGORIES`, the same array the spinner adapter is built from. Position `i` in the array is therefore position `i` in the spinner. I match with `equalsIgnoreCase` to tolerate the server returning a different case. When the category is null or empty, which is the same case the meta line already handles by dropping that part, or when it is no longer in the list, I leave the spinner where it is. Forcing "Other" would quietly change the category of a ticket that once had a real one. I also extend the comment on `CATEGORIES`, because its labels are now matched against history as well as sent, and renaming one breaks that lookup too.

For the subject, a new constant `FOLLOW_UP_PREFIX` holds "Re: ". `followUpSubject` trims the original and adds the prefix only if the text does not already start with it, compared case-insensitively through `regionMatches`. A follow-up to a follow-up therefore keeps one prefix. For example, a ticket with subject "Stock count wrong" gives "Re: Stock count wrong", and a ticket with subject "re: Stock count wrong" stays "re: Stock count wrong" rather than becoming "Re: re: Stock count wrong". A null subject becomes "Re: ". After trimming in `submitTicket` that is "Re:", which passes the existing non-empty check. That is acceptable, because the user still has to write a message of at least 10 trimmed characters.

The message field is cleared, any leftover error on either field is reset with `setError(null)`, and focus moves to the message field with `requestFocus`. That should bring the field into view inside the screen's scrolling layout, which is probably a ScrollView given the form sits above a growing list. A short toast tells the user where to write, since the form may be above the part of the screen they were reading.

The first safety concern is an unfinished draft. If the subject or message already holds non-blank text, replacing it silently would be data loss. In that case `startFollowUp` shows an appcompat `AlertDialog` offering "Replace" and "Keep Editing", and only the positive button calls `applyFollowUp`. Appcompat is already a dependency of this activity through `AppCompatActivity` and `AppCompatButton`, so the dialog adds an import and no new library. I check for blank text after trimming, the same notion of emptiness `submitTicket` uses. A form holding only spaces is replaced without asking.

The second concern is a tap during a pending submit. While the request is out, `btnSubmitTicket` is disabled. When it succeeds, `onSuccess` clears both text fields and reloads the list. A follow-up filled in during that window would lose its subject the moment the response arrived. The submit itself is safe, because its values were read before the request started, but the user's new follow-up would vanish. So `startFollowUp` first checks `btnSubmitTicket.isEnabled()`. When the button is disabled it shows a short toast asking the user to wait and leaves the form alone. This reuses the state the button already represents, so no new flag is needed.

Here is a concrete before and after. Take a history row for a Feedback ticket in category "Analytics" with subject "Chart labels overlap", on an empty form. Today, tapping it does nothing. Afterwards, the feedback button is checked and the spinner shows "Analytics", at index 3 of `CATEGORIES`. The subject reads "Re: Chart labels overlap", the message is empty and focused, and once a message of at least 10 characters is written, pressing send submits type "Feedback", category "Analytics" and that subject through the unchanged `submitSupportTicket` call.

Now take a row for a "Help Request" ticket whose category came back as "inventory", while the user has typed "Login fails" into the subject. The dialog appears first. On "Replace", the first non-feedback radio button is checked and the spinner moves to "Inventory" thanks to the case-insensitive match. The subject becomes "Re: <that ticket's subject>". On "Keep Editing", nothing on the form changes.

Nothing the server sees changes in shape. The type strings, the category labels and the call to `submitSupportTicket` are untouched, and the subject is free text the user could already have typed. The opening of the activity from the profile screen is unaffected, because `onCreate` keeps its order and its calls. The button text restoration, the toasts and the reload after success also stay exactly as they are, so the existing flow through `submitTicket` behaves the same with or without a follow-up.

A test should pin down the following. Tapping a row on an empty form sets the radio group, spinner position and subject as described, with no dialog. Tapping a ticket whose subject already begins with "Re:" in any case produces no second prefix. An unknown or empty category leaves the spinner position unchanged. A non-blank draft raises a dialog, and only its positive button changes the fields. While the submit button is disabled, a row tap leaves subject and message exactly as they were. A follow-up that is then submitted should reach the client call with the original ticket's type and category.

The file's header comment describes what the screen does, and it should say that tapping a history row starts a follow-up. That way the summary at the top stays true of the behaviour below it.

@@ -4,6 +4,8 @@
  * fixed array and loads the history. Submitting validates the form and locks the button while the
  * request is out. On success it clears the form and reloads the history, so the new ticket shows
  * up. Each history row shows type, category, date, a colour-coded status and any admin reply.
+ * Tapping a history row starts a follow-up: the form takes that ticket's type and category and a
+ * "Re: " subject, after confirming first if a draft is already typed.
  */
 package com.example.pantrygo;
 
@@ -15,11 +17,13 @@
 import android.widget.ArrayAdapter;
 import android.widget.EditText;
 import android.widget.LinearLayout;
+import android.widget.RadioButton;
 import android.widget.RadioGroup;
 import android.widget.Spinner;
 import android.widget.TextView;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.AppCompatButton;
 
@@ -33,12 +37,16 @@
 
     /**
      * The selected label itself is sent with the ticket, so renaming an entry changes the value
-     * the server receives.
+     * the server receives. A follow-up also matches a ticket's category against these labels to
+     * select it again, so a renamed entry is no longer found for older tickets.
      */
     private static final String[] CATEGORIES = {
             "Inventory", "Sales and POS", "Monitoring", "Analytics",
             "Account and Login", "Mobile App", "Other"
     };
+
+    /** Put in front of a ticket's subject when following up on it, at most once. */
+    private static final String FOLLOW_UP_PREFIX = "Re: ";
 
     private RadioGroup rgTicketType;
     private Spinner spinnerCategory;
@@ -163,6 +171,8 @@
                         row.findViewById(R.id.replyContainer).setVisibility(View.VISIBLE);
                         ((TextView) row.findViewById(R.id.tvTicketReply)).setText(ticket.adminReply);
                     }
+                    // Tapping a row starts a follow-up on that ticket.
+                    row.setOnClickListener(v -> startFollowUp(ticket));
                     ticketsContainer.addView(row);
                 }
             }
@@ -176,6 +186,84 @@
     }
 
     /**
+     * Starts a follow-up on an earlier ticket. A draft already typed is only replaced after the
+     * user confirms.
+     */
+    private void startFollowUp(SupportTicket ticket) {
+        // While a ticket is being sent, its success handler clears the form, which would wipe the
+        // follow-up as soon as it was filled in.
+        if (!btnSubmitTicket.isEnabled()) {
+            Toast.makeText(this, "Please wait until your message has been sent.", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        boolean hasDraft = !etSupportSubject.getText().toString().trim().isEmpty()
+                || !etSupportMessage.getText().toString().trim().isEmpty();
+        if (!hasDraft) {
+            applyFollowUp(ticket);
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("Replace your draft?")
+                .setMessage("Following up on this ticket will replace the subject and message you have typed.")
+                .setPositiveButton("Replace", (dialog, which) -> applyFollowUp(ticket))
+                .setNegativeButton("Keep Editing", null)
+                .show();
+    }
+
+    /**
+     * Fills the form with the ticket's type and category, the subject with FOLLOW_UP_PREFIX and an
+     * empty message, then moves focus to the message.
+     */
+    private void applyFollowUp(SupportTicket ticket) {
+        selectTicketType(ticket.ticketType);
+        selectCategory(ticket.category);
+        etSupportSubject.setText(followUpSubject(ticket.subject));
+        etSupportSubject.setError(null);
+        etSupportMessage.setText("");
+        etSupportMessage.setError(null);
+        etSupportMessage.requestFocus();
+        Toast.makeText(this, "Write your follow-up below.", Toast.LENGTH_SHORT).show();
+    }
+
+    private void selectTicketType(String ticketType) {
+        if ("Feedback".equals(ticketType)) {
+            rgTicketType.check(R.id.rbFeedback);
+            return;
+        }
+        // submitTicket sends "Help Request" for any button other than rbFeedback, so checking the
+        // first other radio button in the group restores that type.
+        for (int i = 0; i < rgTicketType.getChildCount(); i++) {
+            View child = rgTicketType.getChildAt(i);
+            if (child instanceof RadioButton && child.getId() != R.id.rbFeedback) {
+                rgTicketType.check(child.getId());
+                return;
+            }
+        }
+    }
+
+    /** A null, empty or unknown category leaves the spinner where it is. */
+    private void selectCategory(String category) {
+        if (category == null || category.isEmpty()) {
+            return;
+        }
+        for (int i = 0; i < CATEGORIES.length; i++) {
+            if (CATEGORIES[i].equalsIgnoreCase(category)) {
+                spinnerCategory.setSelection(i);
+                return;
+            }
+        }
+    }
+
+    /** "Stock count wrong" gives "Re: Stock count wrong"; "re: Stock count wrong" is kept as is. */
+    private String followUpSubject(String subject) {
+        String original = subject == null ? "" : subject.trim();
+        if (original.regionMatches(true, 0, FOLLOW_UP_PREFIX, 0, FOLLOW_UP_PREFIX.length())) {
+            return original;
+        }
+        return FOLLOW_UP_PREFIX + original;
+    }
+
+    /**
      * Two named statuses get their own colours, and every other value falls to the third. equals
      * is called on the literal, so a null status is handled.
      */
